Whenever the shipping list reloads, on every return to the screen and on each sync error broadcast, it probably jumps back to the top. In a long list the user then loses their place. After a reload, the list should stay on the row the user was viewing.

The base activity calls loadShippingList() in two situations: from onResume, and from the receiver when a "BroadSyncError" broadcast arrives while the screen is resumed. Both subclasses implement loadShippingList(). They probably rebuild the adapter of shippingConsultList each time. A fresh adapter starts the ListView at row 0, so every reload sends the user back to the top. This happens even when the data barely changed, for example after a sync error or after returning from a detail screen.

Both reload paths go through this class, so I can fix it here once and leave the subclasses alone. I will add one private helper that wraps the reload. Before it calls loadShippingList() it reads getFirstVisiblePosition() and the pixel offset of the first child, minus the list's top padding. After the reload it calls setSelectionFromTop(). The receiver and onResume will both call this helper. A saved-state approach through onSaveInstanceState would only cover recreation, not these in-place reloads, so it does not fit the problem. loadShippingList() itself stays abstract and unchanged, so the subclasses still compile and behave as they do today.

The data can shrink between reloads, so I clamp the position to getCount() - 1. I skip restoring entirely when the new list is empty, which leaves the not-found text handling of the subclasses untouched. On the first resume the list has no children yet. The position is then 0 and the offset 0, which is the present behaviour. The restore assumes loadShippingList() fills the adapter synchronously. That is probably so, but it still has to be checked. If a subclass loads asynchronously, the restore would run too early and have no effect. If a subclass sets its own selection inside loadShippingList(), the restore would override it.

A test should pin down three cases: the scrolled row is kept after a sync error broadcast, the position is clamped when rows disappear, and an empty result is left alone. For example, the first visible row is 12 and its top is 30px above the list's top. Today a reload shows row 0. With the change it shows row 12 at offset -30. If the reload returns only 5 rows, row 4 is selected instead.

@@ -47,7 +47,7 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals("BroadSyncError")) {
-                        loadShippingList();
+                        reloadShippingListKeepingPosition();
                     }
                 }
             }
@@ -60,7 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadShippingList();
+        reloadShippingListKeepingPosition();
         // The receiver is registered in onResume and unregistered in onPause, so it listens only
         // while the screen is resumed and each registration is paired with one removal.
         registerReceiver(syncErrorReceiver, new IntentFilter("BroadSyncError"));
@@ -72,6 +72,19 @@
         unregisterReceiver(syncErrorReceiver);
     }
 
+    // Reloads the list and brings back the row the user was looking at, so a resume or a sync
+    // error does not send the user back to the top of a long list.
+    private void reloadShippingListKeepingPosition() {
+        int position = shippingConsultList.getFirstVisiblePosition();
+        int top = shippingConsultList.getChildCount() == 0 ? 0
+                : shippingConsultList.getChildAt(0).getTop() - shippingConsultList.getPaddingTop();
+        loadShippingList();
+        int count = shippingConsultList.getCount();
+        if (count > 0) {
+            shippingConsultList.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     protected abstract void loadShippingList();
 
     protected abstract void setListClickListener();
